The amount field on the recharge screen accepts anything that Java's double parser understands. "1e3", "12d", hex floats and "Infinity" all get through. Infinity even passes the above-zero check, so it reaches the confirm popup and the server request. Amounts with three or more decimals, such as 12.345, are also sent as typed, although money only goes to two places.

The field should not let more than two digits follow the decimal point while the user types or pastes. Confirming should only accept plain decimal amounts. The error toast should stay the same as today.

Today the btn_confirm branch trims the field text, rejects it if empty, and passes it to Double.valueOf inside a try. A NumberFormatException gives the "请输入正确的金额" toast. Anything that parses then meets the negated check !(mMoney > 0), which also rejects 0, negatives and NaN. That is where the validation ends. The value goes into mMoney and the popup, and later String.valueOf(money) sends it to the server for WeChat or Alipay.

The weakness is that Double.valueOf is much looser than an amount. It accepts exponent notation ("1e3" becomes 1000.0) and type suffixes ("12d" becomes 12.0). It accepts hexadecimal floating-point text and the words NaN and Infinity. NaN is caught by the comparison, but Infinity > 0 is true. So "Infinity" opens the confirm popup with an infinite amount, and the request then carries the text "Infinity". Nothing limits the fraction either. "12.345" passes unchanged, the popup shows 12.345, and the server receives "12.345", an amount that cannot be paid in whole cents. The layout may well declare a decimal input type. Even so, pasting and some keyboards get around it, and this code should not rely on it.

I want two things. The field itself should never hold more than two digits after the point, so the user sees the real amount before confirming. The confirm click should then accept only plain decimal text. I keep the existing toast text for every rejection, because the task asks for stricter acceptance and not for new messages.

For the confirm check I use a precompiled pattern held in a constant next to TYPE_WECHAT and TYPE_ALIPAY. The pattern is built from a second constant for the number of decimals, set to 2. It accepts one or more digits, an optional point and up to two more digits. As a separate alternative it accepts a point followed by one or two digits. This keeps the forms people type today: "12", "12.", "12.5", "12.50" and ".5". All of these parse with Double.valueOf now and still do. The pattern uses \d without the Unicode flag, so only ASCII digits match, and Double.valueOf handles every string it lets through. That is why the try and catch around the parse can go. Whatever matches is digits and at most one point, with at least one digit somewhere, so the parse cannot throw.

The above-zero check stays after the parse, and I still need it. "0", "0.00", "0." and ".0" all match the pattern and parse to 0.0, so they must still be rejected there. Its old comment about NaN is no longer the reason for the negated form, since NaN now fails the pattern first. I rewrite that comment to name the zero cases it really catches. I also rewrite the comment that said unparsable text is rejected by the catch. The remark that trimming turns " 12.5 " into 12.5 is still true, and I keep it.

For the field I add an inner TextWatcher, in the same style as the existing inner OnCheckedChangeListener, and register it in init next to the other view setup. In afterTextChanged it finds the first '.' and works out the index two places past it. If the text is longer than that, it deletes everything from there to the end. The deletion fires afterTextChanged again, but the text is then within the limit and nothing more happens, so there is no loop. If there is no point, the watcher returns at once.

I considered two alternatives. One was rounding mMoney at click time, for example to cents. That would quietly send a different amount from the one the user typed and saw, which is worse than showing the cut in the field. The other was formatting the outgoing amount with two fixed decimals. That would change the text the server receives for ordinary inputs: 10 currently goes as "10.0" and 12.5 as "12.5". A server may depend on that, so I leave String.valueOf(money) as it is. Setting an input type in code could conflict with whatever the layout declares. It also would not stop pasted text, so the watcher and the pattern together are the smaller and safer change.

Some edge cases follow from cutting from the end. If the user puts the cursor just after the point in "12.34" and types 9, the text becomes "12.934" and is cut to "12.93". The last digit is dropped, not the new one. I accept this: the field stays at two decimals, and what is shown is exactly what will be sent. Pasting "1.2.3" is cut after the first point to "1.2.", which the pattern then rejects on confirm with the usual toast. Text with a trailing space after the decimals loses it to the cut or to the trim, and either way ends up as plain digits.

Example: "1e3". Today it parses to 1000.0, passes the zero check, opens the popup for 1000.0 and sends "1000.0". After the change it has no point, so the watcher leaves it alone. The pattern rejects it and the user gets "请输入正确的金额" without the popup opening. "Infinity" goes the same way: today it reaches the popup and the request, and afterwards it stops at the pattern.

Second example: typing "12.345". Today the field keeps all five digits, mMoney becomes 12.345 and the request carries "12.345". After the change the field shows "12.34" as soon as the 5 is typed. Confirming parses 12.34, the popup shows that, and String.valueOf sends "12.34". Plain input such as "50" behaves exactly as before and is sent as "50.0".

The rest of the flow does not change. The popup still gets mMoney and flBg the same way, and the payment branch still reads mMoney and type. The WeChat and Alipay methods are not touched, and their notes about "12.5" and "10.0" stay correct. The places that open this screen only start it with an Intent and pass no amount, so they are not affected.

A test should pin down the pattern and the watcher. For the pattern: "12", "12.", "12.5", "12.50" and ".5" are accepted, and "1e3", "12d", "0x1p3", "Infinity", "NaN", "-3", "12.345", "." and "1.2.3" are rejected. "0" and ".0" should be shown to pass the pattern but be stopped by the zero check with the same toast. For the watcher: "12.345" becomes "12.34", "12.34" and "1234" are left alone, and "1.2.3" becomes "1.2.". The last case confirms that truncation counts from the first point.

@@ -9,7 +9,9 @@
 package com.pelvafen.parking.activity.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -34,6 +36,8 @@
 import com.pelvafen.parking.view.MyRadioGroup;
 import com.pelvafen.parking.view.PublicTitleView;
 
+import java.util.regex.Pattern;
+
 /**
  * 充值界面
  */
@@ -53,6 +57,18 @@
 	 * 支付宝
 	 */
 	private final int TYPE_ALIPAY = 1;
+
+	/**
+	 * 金额最多保留的小数位数
+	 */
+	private static final int MONEY_DECIMALS = 2;
+
+	/**
+	 * Plain decimal amount: digits with an optional point and at most MONEY_DECIMALS digits after
+	 * it, or a point followed by one to MONEY_DECIMALS digits.
+	 */
+	private static final Pattern MONEY_PATTERN = Pattern.compile("^(\\d+\\.?\\d{0,"
+			+ MONEY_DECIMALS + "}|\\.\\d{1," + MONEY_DECIMALS + "})$");
 	/**
 	 * Amount parsed on the last btn_confirm click; it only reaches payment through the popup,
 	 * which is opened only when the amount is above zero.
@@ -97,6 +113,7 @@
 
 		etMoney = (EditText) findViewById(R.id.et_money);
 		flBg = (FrameLayout) findViewById(R.id.fl_bg);
+		etMoney.addTextChangedListener(new MoneyDecimalWatcher());
 	}
 
 	private FrameLayout flBg;
@@ -120,16 +137,17 @@
 				Toast.makeText(this, "请输入正确的金额", Toast.LENGTH_SHORT).show();
 			} else {
 
-				try {
-					// Text that Double.valueOf cannot parse is rejected, and so below is an amount
-					// not above zero. Surrounding spaces were trimmed above, so " 12.5 " becomes 12.5.
-					mMoney = Double.valueOf(strMoney);
-				} catch (NumberFormatException e) {
+				// Only plain decimal text with at most MONEY_DECIMALS digits after the point is
+				// accepted, so exponents, hex forms, type suffixes, signs and words such as
+				// Infinity or NaN are rejected here. Surrounding spaces were trimmed above, so
+				// " 12.5 " becomes 12.5.
+				if (!MONEY_PATTERN.matcher(strMoney).matches()) {
 					Toast.makeText(this, "请输入正确的金额", Toast.LENGTH_SHORT).show();
 					break;
 				}
-				// Written as a negated comparison so NaN is rejected too: Double.valueOf("NaN")
-				// parses, and NaN > 0 is false, just as it is for 0 and -3.
+				// Anything the pattern accepts parses, so no NumberFormatException can occur.
+				mMoney = Double.valueOf(strMoney);
+				// Amounts such as 0, 0.00, 0. or .0 match the pattern but are not above zero.
 				if (!(mMoney > 0)) {
 					Toast.makeText(this, "请输入正确的金额", Toast.LENGTH_SHORT).show();
 					break;
@@ -188,6 +206,35 @@
 				break;
 			default:
 				break;
+			}
+		}
+	}
+
+	/**
+	 * Keeps at most MONEY_DECIMALS digits after the first point in the amount field; typed or
+	 * pasted digits beyond that are dropped from the end, e.g. 12.345 becomes 12.34.
+	 */
+	class MoneyDecimalWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			int dot = s.toString().indexOf('.');
+			if (dot < 0) {
+				return;
+			}
+			int end = dot + 1 + MONEY_DECIMALS;
+			if (s.length() > end) {
+				// Deleting fires this method again, which then finds nothing to cut.
+				s.delete(end, s.length());
 			}
 		}
 	}
